Anyone who needs both halves of a bill application, the apply order and its invoice, has to make two separate lookups with the same request and carry the two replies around by hand. Please offer a single lookup that takes that request and gives back both replies together. Each half should equal what its own lookup returns today, and if either half fails the whole call should fail. The existing lookups must behave as they do now.

The class offers two lookups over one request type: queryDetailBillApplyOrder goes to queryApply and queryDetailBillApplyInvoice goes to queryInvoice. Each copies the request through JSON, makes one remote call and parses the reply into its own operator response type. Nothing ties the two together, so code that wants the full picture of one bill application must call both, pass the same request twice and find somewhere to keep two unrelated objects. The shared request type makes a combined lookup a natural fit here.

I add queryDetailBillApplyBoth, which calls the two existing methods in turn and wraps what they return. The alternative is to convert the request once and hit the proxy twice inside the new method. That saves one JSON round trip, but it repeats the conversion code a third time and hands one converted object to both remote operations. Going through the existing methods gives each remote call its own fresh copy, and it means the order and invoice halves cannot drift from what the single lookups return.

The result needs a type, because the two responses are different classes. A JSONObject with two keys would be shorter, but callers would lose the types and have to know the key names. I prefer a small nested class with two final fields and two getters. I keep it beside the method since it has no use elsewhere. The method is public on the implementation and not declared on the service interface, so for now only code holding this class can reach it. Whether the bean can be injected by its class depends on how proxies are configured, which still has to be checked; putting the method on the interface is a separate step.

Take a request for which queryApply replies with A and queryInvoice replies with B. Today a caller gets the operator form of A from one call and the operator form of B from another. With the new method one call returns an object whose getOrder gives the first and whose getInvoice gives the second. If queryInvoice replies with null, its JSON text is null and the parse yields null, so getInvoice returns null while getOrder still holds A. The wrapper itself is never null.

Failure deserves a clear rule. The order lookup runs first; if it throws, the exception goes straight to the caller and queryInvoice is not called. If the invoice lookup throws, the order reply already fetched is dropped and the exception propagates. I do not return a half-filled result with a flag, because a null invoice would then mean either an empty reply or a failure. A caller who can live with one half still has the individual lookups.

Two comments have to follow. The header says each method makes a single remote call, which holds for the two lookups but not for the combined one, and the note on the proxy says it serves both methods. A test with a stubbed proxy should pin down that both halves match the single lookups, that queryApply is called before queryInvoice, that a null invoice reply leaves the order intact, and that an exception from either operation reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Offers two lookups against the remote BusiQueryDetailBillApplyInfoService that share one request
  * type: queryDetailBillApplyOrder calls queryApply, and queryDetailBillApplyInvoice calls
- * queryInvoice. Each method copies the request into the remote type through JSON, makes a single
+ * queryInvoice. Each of these copies the request into the remote type through JSON, makes a single
  * remote call, and parses the reply into its own operator response type. The two methods share no
- * state besides the injected proxy and can be called in any order.
+ * state besides the injected proxy and can be called in any order. queryDetailBillApplyBoth runs
+ * them one after the other for the same request and returns the two replies together.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -25,7 +26,7 @@
 @Service
 public class OperatorBusiQueryDetailBillApplyInfoServiceImpl implements OperatorBusiQueryDetailBillApplyInfoService {
     /**
-     * One HSF proxy, for version 1.0.0 in this group, serves both methods.
+     * One HSF proxy, for version 1.0.0 in this group, serves every lookup in this class.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     BusiQueryDetailBillApplyInfoService busiQueryDetailBillApplyInfoService;
@@ -53,4 +54,36 @@
         return JSON.parseObject(jsonStr2, OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO.class);
 
     }
+
+    /**
+     * Runs both lookups for one request, the apply order first and then the invoice. An exception
+     * from either one propagates and no partial result is returned; a part is null when its remote
+     * reply is null.
+     */
+    public DetailBillApplyBothResult queryDetailBillApplyBoth(OperatorBusiQueryDetailBillApplyInfoReqBO reqBo) {
+        OperatorBusiQueryDetailBillApplyInfoApplyRspBO orderRspBo = queryDetailBillApplyOrder(reqBo);
+        OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO invoiceRspBo = queryDetailBillApplyInvoice(reqBo);
+        return new DetailBillApplyBothResult(orderRspBo, invoiceRspBo);
+    }
+
+    /**
+     * The replies of both lookups for one request.
+     */
+    public static class DetailBillApplyBothResult {
+        private final OperatorBusiQueryDetailBillApplyInfoApplyRspBO order;
+        private final OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO invoice;
+
+        DetailBillApplyBothResult(OperatorBusiQueryDetailBillApplyInfoApplyRspBO order, OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO invoice) {
+            this.order = order;
+            this.invoice = invoice;
+        }
+
+        public OperatorBusiQueryDetailBillApplyInfoApplyRspBO getOrder() {
+            return order;
+        }
+
+        public OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO getInvoice() {
+            return invoice;
+        }
+    }
 }
